Every operation in the scheduler facade repeats the same sequence by hand: trace the entry, pack the arguments, call the bean, trace the exit. The copies have already drifted: the media analysis lookup traces itself as retrieveStorageSchedules, so a trace log cannot tell it apart from the storage lookup. Please have that sequence live in one place, so that each operation states only what is specific to it. The media analysis lookup should trace under its own name. Public signatures, the bean methods called, argument order, results and the other operations' trace texts must stay as they are.

Each public operation here is the same small ritual. It writes a ">>" trace line, builds an Object array called argArray, passes it with a method name to executeEjbMethod, and writes a "<<" trace line. Those with a result park it in a local and return it. Only the traced name, the bean method, the arguments and the result type really vary, yet every method spells out the whole sequence.

The cost of that is already in the code. retrieveMediaAnalysisSchedules writes ">>retrieveStorageSchedules()" and "<<retrieveStorageSchedules()", which are the storage method's texts. It looks like a copy where the type and the casts were changed and the trace strings were forgotten. Anyone following a trace log sees two storage lookups where one of them was for media analysis.

Correcting those two strings alone would cure the symptom but leave the arrangement that produced it: each name is typed once for entry and once for exit, and the next operation would probably start as another copy. I would rather have one private method own the sequence, so that entry and exit are built from a single value and cannot disagree.

That method, callBean, takes the name to trace, the name of the bean method, and the arguments as varargs. Two names are needed because they are not always equal. retrieveStorageSchedules and retrieveMediaAnalysisSchedules both run the bean's retrieveSchedulesByType, and tracing the bean name for them would lose exactly the distinction I want to restore. For the other operations the two names coincide and are simply given twice.

I considered a shorter overload that takes one name for the common case, and decided against it. deleteSchedule's first argument is scheduleName, a String. With overloads for one and two leading names, a call giving "deleteSchedule" and then scheduleName would bind to the two-name form, and the schedule's name would be taken for a bean method. Repeating a literal is a little dull, but it has no such trap, and a single signature is easier to read.

Another option is to make the helper generic and let it return the caller's type. That would hide the cast inside a place that knows nothing about the type, and the unchecked conversion would look safer than it is. I keep the result as Object and leave the cast in each operation, next to the declared return type it has to match. deleteSchedule still casts to Boolean and unboxes, so its comment about a null result remains true.

Take the media analysis lookup as a first example. Today, calling it with a session traces ">>retrieveStorageSchedules()", runs retrieveSchedulesByType with ANALYSIS and the session, and traces "<<retrieveStorageSchedules()". Afterwards it runs the same bean method with the same two values in the same order, and the trace reads ">>retrieveMediaAnalysisSchedules()" and "<<retrieveMediaAnalysisSchedules()". The returned list is whatever the bean hands back in both cases, so a caller that checks the list for emptiness gets the same answer.

As a second example, deleteSchedule with "nightly", STORAGE and a session passes a three-element array holding those values in that order today. The varargs call builds the same Object array from the same expressions, so the bean receives the same input and a true result still comes back as true. initializeScheduler and shutdownScheduler pass an empty array now; giving no arguments after the two names makes the compiler create an empty array, not null, so they match as well.

Varargs do have one known hazard: a lone null argument can be taken for the array itself. No operation passes exactly one argument. Each gives either none or at least two, so a null session or a null job still arrives as an element of the array, just as it does with argArray.

Failures keep their shape with one small difference in tracing. If executeEjbMethod throws, the exception leaves callBean before the exit line, so there is an entry trace without an exit trace, as now. If the bean returns something that fails the cast, or null for deleteSchedule, the exception today comes before the "<<" line; afterwards the "<<" line is already written when the cast or unboxing fails. The exception is the same, and since the bean call did finish, I find that acceptable. The trace strings are also now concatenated on every call even when tracing is off, which should be negligible beside a bean call.

Some comments have to move with the code. The header says each schedule method packs an Object array and passes it to executeEjbMethod, which would no longer be true, so it should describe the route through callBean. The remark on retrieveSchedules speaks of array elements and the one on initializeScheduler of an empty array; both should speak of arguments instead. The notes about the fixed STORAGE and ANALYSIS types stay accurate as they stand.

For tests, the useful thing to pin down is what reaches the bean: the method name and the exact arguments for each operation, with the two by-type lookups differing only in STORAGE against ANALYSIS. A check that deleteSchedule sends the schedule name as its first argument would guard against the overload trap if someone later adds a shorter form. If trace output can be captured in the test setup, which I would still have to check, asserting that the media analysis lookup traces its own name on entry and exit covers the one visible difference.

@@ -1,8 +1,8 @@
 /*
  * Client-side facade that forwards each scheduler operation to the session bean described by
  * SchedulerServiceLocal and SchedulerService, both handed to the BaseServices constructor. Each
- * schedule method packs its parameters into an Object array in declaration order and passes it
- * with a method name string to executeEjbMethod. Where a result is declared, the method casts the
+ * schedule method hands its parameters in declaration order to callBean, which traces the call and
+ * runs executeEjbMethod with a method name string. Where a result is declared, the method casts the
  * returned Object to that type. Callers reach the one shared instance through getInstance, since
  * the constructor is protected. Two convenience methods fix the job type to STORAGE or ANALYSIS
  * and call retrieveSchedulesByType.
@@ -51,99 +51,69 @@
 
     public List<SchedulerJob> retrieveSchedules(SchedulerJob.SchedulerJobType type, SecuritySession securitySession) throws BaseTeamsException
     {
-        log.trace(">>retrieveSchedules()");
-        // Elements follow the parameter order of retrieveSchedules in SchedulerService: type
+        // Arguments follow the parameter order of retrieveSchedules in SchedulerService: type
         // first, then the session.
-        Object argArray[] = {type, securitySession};
-        List<SchedulerJob> jobList =
-        (List<SchedulerJob>)
-        super.executeEjbMethod("retrieveSchedules",argArray);
-        log.trace("<<retrieveSchedules()");
-
-        return jobList;
+        return (List<SchedulerJob>) callBean("retrieveSchedules", "retrieveSchedules", type, securitySession);
     }
 
     public List<ContentMoveSchedulerJob> retrieveStorageSchedules(SecuritySession securitySession) throws BaseTeamsException
     {
-        log.trace(">>retrieveStorageSchedules()");
         // Supplies the STORAGE type itself, so callers pass only the session; the bean method
         // called is retrieveSchedulesByType.
-        Object argArray[] = {SchedulerJob.SchedulerJobType.STORAGE, securitySession};
-        List<ContentMoveSchedulerJob> jobList =
-        (List<ContentMoveSchedulerJob>)
-        super.executeEjbMethod("retrieveSchedulesByType",argArray);
-        log.trace("<<retrieveStorageSchedules()");
-
-        return jobList;
+        return (List<ContentMoveSchedulerJob>) callBean("retrieveStorageSchedules", "retrieveSchedulesByType",
+            SchedulerJob.SchedulerJobType.STORAGE, securitySession);
     }
 
     public List<MediaAnalysisSchedulerJob> retrieveMediaAnalysisSchedules(SecuritySession securitySession) throws BaseTeamsException
     {
-        log.trace(">>retrieveStorageSchedules()");
         // Same bean method as retrieveStorageSchedules, with ANALYSIS as the fixed type.
-        Object argArray[] = {SchedulerJob.SchedulerJobType.ANALYSIS, securitySession};
-        List<MediaAnalysisSchedulerJob> jobList =
-        (List<MediaAnalysisSchedulerJob>)
-        super.executeEjbMethod("retrieveSchedulesByType",argArray);
-        log.trace("<<retrieveStorageSchedules()");
-
-        return jobList;
+        return (List<MediaAnalysisSchedulerJob>) callBean("retrieveMediaAnalysisSchedules", "retrieveSchedulesByType",
+            SchedulerJob.SchedulerJobType.ANALYSIS, securitySession);
     }
 
     public SchedulerJob createSchedule(SchedulerJob schedulerJob, SecuritySession securitySession) throws BaseTeamsException
     {
-        log.trace(">>createSchedule()");
-        Object argArray[] = {schedulerJob, securitySession};
-        SchedulerJob newJob =
-        (SchedulerJob)
-        super.executeEjbMethod("createSchedule",argArray);
-        log.trace("<<createSchedule()");
-
-        return newJob;
+        return (SchedulerJob) callBean("createSchedule", "createSchedule", schedulerJob, securitySession);
     }
 
     public SchedulerJob updateSchedule(SchedulerJob newSchedulerJob, SecuritySession securitySession) throws BaseTeamsException
     {
-        log.trace(">>updateSchedule()");
-        Object argArray[] = {newSchedulerJob, securitySession};
-        SchedulerJob updatedJob =
-        (SchedulerJob)
-        super.executeEjbMethod("updateSchedule",argArray);
-        log.trace("<<updateSchedule()");
-
-        return updatedJob;
+        return (SchedulerJob) callBean("updateSchedule", "updateSchedule", newSchedulerJob, securitySession);
     }
 
     public boolean deleteSchedule(String scheduleName, SchedulerJob.SchedulerJobType type, SecuritySession securitySession) throws BaseTeamsException
     {
-        log.trace(">>deleteSchedule()");
-        Object argArray[] = {scheduleName, type, securitySession};
         // The Object result is cast to Boolean and auto-unboxed, so a null result would throw
         // NullPointerException here instead of returning false.
-        boolean status =
-        (Boolean)
-        super.executeEjbMethod("deleteSchedule",argArray);
-        log.trace("<<deleteSchedule()");
-
-        return status;
+        return (Boolean) callBean("deleteSchedule", "deleteSchedule", scheduleName, type, securitySession);
     }
 
     public void initializeScheduler() throws BaseTeamsException
     {
-        log.trace(">>initializeScheduler()");
-        // An empty array matches the no-argument initializeScheduler declared in
+        // Passing no arguments matches the no-argument initializeScheduler declared in
         // SchedulerServiceLocal, and nothing is returned to the caller.
-        Object argArray[] = {};
-        super.executeEjbMethod("initializeScheduler",argArray);
-        log.trace("<<initializeScheduler()");
+        callBean("initializeScheduler", "initializeScheduler");
     }
 
     public void shutdownScheduler() throws BaseTeamsException
     {
-        log.trace(">>shutdownScheduler()");
-        Object argArray[] = {};
-        super.executeEjbMethod("shutdownScheduler",argArray);
-        log.trace("<<shutdownScheduler()");
+        callBean("shutdownScheduler", "shutdownScheduler");
+    }
+
+    /**
+     * Runs one bean method with an entry and an exit trace line around it.
+     * @param operation name to trace, which is the calling method's own name
+     * @param beanMethod name of the method to run on the session bean
+     * @param args arguments in the bean method's parameter order
+     * @return the bean's result, left for the caller to cast
+     */
+    private Object callBean(String operation, String beanMethod, Object... args) throws BaseTeamsException
+    {
+        log.trace(">>" + operation + "()");
+        Object result = super.executeEjbMethod(beanMethod, args);
+        log.trace("<<" + operation + "()");
+
+        return result;
     }
 
 }
